Display filters can read a flow's raw loss and jitter numbers, but not the figures that say whether its media quality was poor. Twenty lost packets mean little until set against the flow's size or the number of loss events, and jitter is only offered as separate mean, max and min values. Let a filter read the loss as a percentage, the average number of packets lost per loss event, and the spread between highest and lowest jitter. A figure that cannot be worked out should read as absent, like any missing attribute. Existing implementations must keep compiling unmodified.

The interface hands a filter the media-quality counters exactly as the record carries them: getPacketLossCount, getLossEventCount, and the jitter mean, max and min. Each is useful alone, but none answers the question a person filtering for bad calls tends to ask. A loss count has no scale, and the two jitter extremes only become a statement about stability once one is subtracted from the other. Today every validator that wants such a figure would have to fetch the parts and do the arithmetic itself.

That arithmetic belongs next to the counters, because it depends only on other attributes of the same record. Several of the validators, such as the destination port and exporter ones, each return a single getter from the value object. If the derived figures are getters too, a later validator for them can have that same shape, and the rules about missing or zero counters live in one spot instead of being repeated with small differences.

I make them default methods rather than abstract ones. FlexDataRecordWrapper implements this interface through AbstractFlowValueObjectWrapper, and there may well be other implementations, in tests for instance; a new abstract getter would break every one of them at compile time. Putting the arithmetic in the abstract wrapper would avoid that, but then code holding only the interface could not reach it. Default methods do need Java 8 or later as the source level, which is probably already the case but should be confirmed. It is also worth checking that no implementation already declares the same names with another return type.

For the percentage I need a denominator. I take the packet count plus the loss count, on the reading that the packet count covers what the exporter actually saw, so that the sum is what should have arrived. Dividing by the packet count alone would push the result past 100 for a flow that lost more than it delivered. This is an assumption about the exporter's counters, so the comment on the getter states the denominator openly. With 980 packets and 20 lost, a filter today can see only those two counts; the new getter gives 2.0. With 99980 packets and the same 20 lost it gives 0.02, which is the distinction the raw count hides.

Loss per event separates scattered loss from bursts. Twenty lost packets over 20 events gives 1.0, while the same twenty over 4 events gives 5.0, and the second is usually much more audible. Both ratios are Double, since integer division would flatten nearly every healthy flow to zero. The jitter spread is a plain difference, so it remains a Long in whatever unit the two extremes use: a max of 45 and a min of 5 give 40.

Absence needs care. The counters are boxed and can be null, and unboxing a null inside the arithmetic would throw in the middle of filtering. Each derived getter therefore returns null if any input is null. It also returns null where the figure has no meaning: no packets either counted or lost, no loss events, or a max below the min. Returning zero in those cases would be misleading, because a filter looking for low loss would then accept records that measured nothing. A real zero survives: 100 packets and 0 lost gives 0.0, and equal jitter extremes give 0.

The existing getters keep their signatures, so current callers see the same values as before. The opening comment says that only getters are declared, which would leave a reader expecting no logic here, so it has to mention that a few figures are computed in place. The interface comment should also spell out the null rule, since whoever writes a validator on top of these will rely on it.

A test can use a small stub supplying the five inputs. It should pin the 2.0, 5.0 and 40 examples, one null input at a time for each figure, the genuine zeros, and the undefined cases: both packet counters at zero, zero loss events, and max lower than min. The fractional 0.02 case is worth including too, because it would catch a slip back into integer division.

@@ -2,7 +2,8 @@
  * Declares the attributes of one flow record that a display filter can read: device and exporter
  * identity, protocol and ports, IPv4 and IPv6 addresses with their countries, byte and packet
  * counters, switching times, ASNs, MAC and VLAN values, and media-quality figures such as jitter,
- * loss and round-trip time. Only getters are declared, and getFlexDataRecord gives back the
+ * loss and round-trip time. Only getters are declared; a few media-quality figures are worked out
+ * here from the other attributes, the rest is left to the implementation. getFlexDataRecord gives back the
  * FlexDataRecord behind the view.
  */
 package com.melritix.lanet.netflow.filters.display;
@@ -19,6 +20,9 @@
 /**
  * Generic value object attributes required by a filter. This value object is generic because the attributes are coming from a FlexDataRecord
  * that should be filtered.
+ * <p>
+ * Getters with a body derive their value from other attributes of the same record. They return null when an attribute they need is
+ * missing or when the figure is undefined, so a filter can treat them like any other absent attribute.
  */
 public interface NFValueObject extends Serializable {
     FlexDataRecord getFlexDataRecord();
@@ -111,7 +115,33 @@
 
     Long getPacketLossCount();
 
+    /**
+     * Lost packets as a percentage of the expected packets, which are taken to be the packet count plus the loss count.
+     * Null if either counter is missing or no packets were expected.
+     */
+    default Double getPacketLossPercent() {
+        Long lost = getPacketLossCount();
+        Long received = getPacketCount();
+        if (lost == null || received == null || received + lost <= 0) {
+            return null;
+        }
+        return 100.0 * lost / (received + lost);
+    }
+
     Long getLossEventCount();
+
+    /**
+     * Average number of packets lost in one loss event; higher values mean that the loss came in bursts.
+     * Null if either counter is missing or there were no loss events.
+     */
+    default Double getPacketsPerLossEvent() {
+        Long lost = getPacketLossCount();
+        Long events = getLossEventCount();
+        if (lost == null || events == null || events <= 0) {
+            return null;
+        }
+        return lost.doubleValue() / events;
+    }
 
     Long getJitterMean();
 
@@ -119,6 +149,19 @@
 
     Long getJitterMin();
 
+    /**
+     * Spread between the highest and the lowest jitter, in the unit of those two values.
+     * Null if either value is missing or the maximum is below the minimum.
+     */
+    default Long getJitterRange() {
+        Long max = getJitterMax();
+        Long min = getJitterMin();
+        if (max == null || min == null || max < min) {
+            return null;
+        }
+        return max - min;
+    }
+
     Long getRoundTripTime();
 
     Long getMediaMeanBitRate();
